Reading an @variable by its name only works for a handful of names. Asking for USERNO, ID, RECORD, LANGNO, FM or TRUE quietly gives 0, although the object holds a proper value for each, so the caller computes with a wrong number and sees no error. Every @variable the class offers should be readable by name and give the value its field holds at that moment. Spellings with a leading @ or with dots, such as @USER.NO, should work too. Names already answered keep their results, and a name nobody knows still gives 0.

The method getValue takes the name of an @variable and switches on it. A few names have a case of their own, DATE and TTY among them, and everything else falls to the default branch, which returns a new jVar holding 0. The comment above the method says this openly: any other name gives 0 and not the field of that name. So the object has two ways in, the field and the name, and they disagree for most variables.

The disagreement is silent, and that is the main problem. Zero is a believable value for a user number, a record id or a language number, so a caller cannot tell a real 0 from a name the switch does not know. The runtime does go through this door: jRunTime returns atVar.getValue(varName) directly, while other places in the same class read atVar.ID, atVar.COMPANYNO or atVar.SENTENCE as fields. The same variable can therefore give two answers, depending on which route a program takes.

Take two inputs. Suppose USERNO has been set to 7. Today getValue("USERNO") matches no case and gives 0, while the field gives 7; afterwards the name gives the USERNO field itself, so 7. For TRUE the present result is worse, because 0 is what FALSE means. JavaTreeWalker treats jAtVariable.TRUE as "1", and getValue("TRUE") should hand over the value of the TRUE field too, which it will.

The most direct cure is one more case per name in the switch. That works, but it mixes two kinds of entry: those that are worked out when asked for, and those that are only a field. I prefer to keep the switch for the first kind and to look the second kind up in a table. The default branch then asks the table before it falls back to 0.

The static block already walks the declared fields by reflection, so another option is to look fields up reflectively and avoid a list of names. I decide against it. The delimiters are chars and not jVars, so they need a conversion anyway, nUserNo is a plain int that is no @variable, and a reflective read brings a checked exception into a method that has none. An explicit list is longer but easy to read and check.

There are two tables because there are two lifetimes. The static variables belong to the class, so their table is filled once in the static block and only read afterwards, which makes a plain HashMap enough even with several sessions. The final instance variables belong to one session, so their table is an instance field, filled at the end of the constructor.

The session table keeps the field objects, not copies of their contents. Since those fields are final, the object behind each name never changes, and a value set on the field later is seen under the name at once. This matters already at start-up: jSession builds the jAtVariable and afterwards calls atVar.PID.set with its session id. A table of snapshots would miss that, and would miss every new ID and RECORD as well. It also avoids copying a record that may be large each time somebody asks for it.

The fields that are not final must stay out of that table. The constructor assigns TIMEZONE, USERSTATS and TIMEDATE from getters, and a reference kept in a map would go stale if such a field were assigned again. DATE, MONTH and the others with a case of their own continue to be answered by the switch, exactly as now, so nothing changes for them.

Static variables need more care on the way out, since one object serves all sessions. A caller that asks for TRUE today receives a private zero and may write to it without harm. If it received the shared object, such a write would reach everyone. So the lookup passes a constant through jVarFactory.get before returning it. That probably gives an independent jVar, as it does for the other values built this way, but it still has to be checked in the factory. TTY keeps its existing case and its existing result, so I leave it out of the table.

The delimiters AM, FM, IM, SM, SVM, TM and VM go in as one-character strings. I convert them with String.valueOf on purpose: if a bare char went to the factory it might be taken as a number, depending on which overloads exist, and a caller would then get the character code in place of the mark. With the string the result is plainly the mark itself.

The spelling of names is the second half of the gap. In a jBC program a variable is written with an @ in front, and some have dots, as in @USER.NO, where the Java field has to be USER_NO. Even a name with a case today, such as DATE, gives 0 when it arrives as "@DATE". I turn the name into the field's form before the switch: one leading @ is dropped and each dot becomes an underscore. "@USER.NO" becomes "USER_NO", and "USERNO" passes through untouched.

The odd inputs keep their outcome. An empty string, or a lone "@", ends up as an empty name, matches nothing and gives 0. A null name throws a NullPointerException today from the switch, and still throws one from the spelling step. Case still matters, so "userno" gives 0. So does nUserNo, which is a Java helper and not something a jBC program names. I keep 0 for unknown names because throwing would break programs that run today, even if it would be more honest.

The cost of the explicit list is that a new final variable must be registered by hand, and forgetting it brings the silent 0 back. I say so in the class comment, where somebody adding a field will look first. The comment on getValue becomes false and has to be rewritten as well. The two maps are private, and the note in the static block says that non-public fields are skipped, so the name lists that getStaticFields and getNonFinalFields return do not grow.

A test should set USERNO, ID and LANGNO on an instance and read them by name, then set ID again and see the second value. It should compare every name from getStaticFields with its field, which also catches a forgotten registration, and check that FM comes back as a single character. It should also change the result for TRUE and ask again, to pin the independence of the copy. Finally it should cover "@USER.NO", "@DATE" against "DATE", and an unknown name that still gives 0.

@@ -16,10 +16,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the @VARiables in the jBC environment
+ * <p>
+ * Each variable can be read as a field or by its name through {@link #getValue(String)}. A new
+ * final variable has to be registered under its name as well: in the static block when it is
+ * static, in registerSessionValues when it belongs to the session. A new non-final variable
+ * needs its own case in getValue.
+ * </p>
  * TODO: most of the variables are not supported
  * ==>> SELECTED , ID, RECORD, COMMAND, SENTENCE, ACCOUNT
  */
@@ -271,8 +279,46 @@
 	 */
 	private static List<String> staticFields = new ArrayList<String>();
 	private static List<String> nonFinalFields = new ArrayList<String>();
+
+	/**
+	 * The static variables by field name. Filled once by the static block and only read after
+	 * that, so all sessions can share it.
+	 */
+	private static final Map<String, jVar> constantValues = new HashMap<String, jVar>();
+
+	/**
+	 * The final variables of this session by field name. Holds the field objects themselves, so
+	 * a value set on a field later is seen under its name too.
+	 */
+	private final Map<String, jVar> sessionValues = new HashMap<String, jVar>();
 	
 	static {
+		// TTY is not registered because getValue has a case for it.
+		constantValues.put("ACCOUNT", ACCOUNT);
+		constantValues.put("COMMAND", COMMAND);
+		constantValues.put("CRTHIGH", CRTHIGH);
+		constantValues.put("CRTWIDE", CRTWIDE);
+		constantValues.put("FALSE", FALSE);
+		constantValues.put("LF", LF);
+		constantValues.put("LOGNAME", LOGNAME);
+		constantValues.put("LPTRHIGH", LPTRHIGH);
+		constantValues.put("PARASENTENCE", PARASENTENCE);
+		constantValues.put("PATH", PATH);
+		constantValues.put("SYS_BELL", SYS_BELL);
+		constantValues.put("TAB", TAB);
+		constantValues.put("TERM_TYPE", TERM_TYPE);
+		constantValues.put("TRUE", TRUE);
+		constantValues.put("WHO", WHO);
+
+		// The delimiters are chars; as strings they keep the mark itself and not its code.
+		constantValues.put("AM", jVarFactory.get(String.valueOf(AM)));
+		constantValues.put("FM", jVarFactory.get(String.valueOf(FM)));
+		constantValues.put("IM", jVarFactory.get(String.valueOf(IM)));
+		constantValues.put("SM", jVarFactory.get(String.valueOf(SM)));
+		constantValues.put("SVM", jVarFactory.get(String.valueOf(SVM)));
+		constantValues.put("TM", jVarFactory.get(String.valueOf(TM)));
+		constantValues.put("VM", jVarFactory.get(String.valueOf(VM)));
+
 		// Collects the names of the public static fields and of the public non-final fields
 		for(Field field: jAtVariable.class.getDeclaredFields()){
 			// Fields with an access other than public are skipped, so private state such as the
@@ -335,6 +381,27 @@
 		// Reads USERNO and LOGNAME, so it must run after USERNO is set above.
 		this.USERSTATS = this.getUserStats();
 		this.TIMEDATE = this.getTIMEDATE();
+
+		this.registerSessionValues();
+	}
+
+	/**
+	 * Makes the final variables of this session known to getValue. Non-final fields must not be
+	 * added here: once such a field is assigned again, the map would still hold the old object.
+	 */
+	private void registerSessionValues() {
+		sessionValues.put("COMPANYNO", COMPANYNO);
+		sessionValues.put("FILENAME", FILENAME);
+		sessionValues.put("ID", ID);
+		sessionValues.put("LANGNO", LANGNO);
+		sessionValues.put("PID", PID);
+		sessionValues.put("RECORD", RECORD);
+		sessionValues.put("SELECTED", SELECTED);
+		sessionValues.put("SENTENCE", SENTENCE);
+		sessionValues.put("SYSTEM_RETURN_CODE", SYSTEM_RETURN_CODE);
+		sessionValues.put("USERNO", USERNO);
+		sessionValues.put("USER_NO", USER_NO);
+		sessionValues.put("USER_ROOT", USER_ROOT);
 	}
 	
 	/**
@@ -441,11 +508,18 @@
 	}
 	
 	/**
-	 * Only these names are worked out on demand; any other name gives a new jVar holding 0, not
-	 * the field of that name.
+	 * Gives the value of the variable with this name. The name may be the field name or the
+	 * spelling of a jBC program, e.g. USER_NO, USER.NO or @USER.NO; upper and lower case differ.
+	 * <p>
+	 * The names in the switch are answered here, most of them worked out on demand. The other
+	 * variables are looked up among the registered ones, and an unknown name gives a new jVar
+	 * holding 0.
+	 * </p>
 	 */
 	public jVar getValue(String name) {
-		switch (name) {
+		String fieldName = toFieldName(name);
+
+		switch (fieldName) {
 			case "DATE":
 				return getDATE();
 			case "MONTH":
@@ -463,8 +537,39 @@
 			case "TTY":
 				return TTY;
 			default:
-				return jVarFactory.get(0);
-		}
+				return getRegisteredValue(fieldName);
+		}
+	}
+
+	/**
+	 * Drops one leading @ and turns each dot into an underscore, as a Java field name can hold
+	 * no dot, e.g. "@USER.NO" gives "USER_NO".
+	 */
+	private static String toFieldName(String name) {
+		String fieldName = name.startsWith("@") ? name.substring(1) : name;
+
+		return fieldName.replace('.', '_');
+	}
+
+	/**
+	 * Looks in the variables of this session first, then in the static ones.
+	 */
+	private jVar getRegisteredValue(String fieldName) {
+		jVar value = sessionValues.get(fieldName);
+
+		if (value != null) {
+			// The field object itself, the same one that direct access to the field gives
+			return value;
+		}
+
+		jVar constant = constantValues.get(fieldName);
+
+		if (constant != null) {
+			// Static variables are shared by all sessions, so the caller gets its own jVar.
+			return jVarFactory.get(constant);
+		}
+
+		return jVarFactory.get(0);
 	}
 
 	private jVar getDATE() {
